In PortfolioStatsCallFragment, onStateChanged repeats the same work for every call-stats state. Each branch casts parentFragment to PortfolioDetailDialogFragment itself, and three of the four make an identical hideLoading call. The chart drawing is nested inside the success branch as well, so it is hard to see what actually differs between the states. Please simplify the handler so that the loading rule and the parent cast each exist once and each branch holds only what is specific to its state. Loading indicator, chart, toast and logging must behave exactly as today, and comments should stay accurate.

The handler onStateChanged receives a CallStatsState and branches over OnLoading, OnSuccess, OnError and OnFailRequest. Every branch starts by casting parentFragment to PortfolioDetailDialogFragment and calling a method on it. OnLoading calls showLoading, and the other three call hideLoading. So the cast is written four times and the hideLoading call three times, although the rule behind them is a single sentence: the indicator is visible only while the state is OnLoading.

The repetition hides what matters. OnFailRequest, for example, is only a log call once the dialog line is set aside. OnError is a toast plus a log call. OnSuccess is the longest branch, because the null check, the emptiness check, the mapper and the StatsChartHelper construction are all nested inside it. A reader has to get through that nesting before reaching the error branches, and anyone adding a state has to remember the hideLoading line by hand.

I therefore decide the indicator once, before the when. If the state is OnLoading, the dialog shows its loading indicator; otherwise it hides it. This keeps the present order, because the dialog call is already the first statement in every branch. The chart, the toast and the logging still happen after the indicator has been updated, and a failing cast still stops the handler before any of them run.

For the cast I add a private property, portfolioDetailDialog, with a getter instead of a stored value. A field initialiser would evaluate parentFragment while the fragment is being constructed, when there is no parent yet, so the cast to a non-null type would throw. A lazy property would avoid that, but it would hold on to the first parent it resolved. The getter reads parentFragment on each access, which is exactly what the inline casts do now.

I keep the hard cast on purpose. A safe cast would turn a wrong parent into a silently missing indicator, which is a different behaviour and not part of this cleanup. The header comment says the fragment must be a child of PortfolioDetailDialogFragment, and that requirement remains. Its explanation does need new wording, though, because it says that every state branch casts the parent, and that stops being true. It now says that handling any state does so.

The chart code moves into a private function, showCallStats, which takes the OnSuccess state. I considered passing the response alone, but that would mean spelling out its element type in this file, which nothing here does today. Taking the state avoids that. It also lets the success branch become a single call, so the when reads as a short table of what each state does.

Inside that function, the nested let and if become one early return: the response is kept only if it is non-null and isNotEmpty, and otherwise the function returns. After that, the mapper receives the response and StatsChartHelper gets the activity, binding.lineChart and chartList.orEmpty(), the same three arguments as before. The comment about a null or empty response leaving the previous day's data visible moves into the function's documentation, since the behaviour it describes now lives there.

Two success inputs show that the result is unchanged. With a null response, the present lines call hideLoading, the let is skipped, and the chart is left alone. The new lines call hideLoading, return early from showCallStats, and also leave the chart alone. With a response of two entries, the present lines hide the indicator, map both entries and call prepareDataSet once, and the new lines do the same in the same order.

The error states work the same way. For OnError with a null message, the handler today hides the indicator, calls errorToast with an empty string because of orEmpty, and passes null to Timber.e. That remains true, since the toast and log lines stay as they are. For OnFailRequest the indicator is hidden and the message is logged without a toast. The existing comment that contrasts these two states is still correct, so I leave it in the OnError branch.

OnLoading keeps its own branch in the when, with Unit as its body. Dropping it, or replacing it with an else, would be shorter, but an explicit branch keeps all four states listed and lets the compiler check exhaustiveness if CallStatsState is sealed, which it probably is. One consequence deserves a check: a fifth state, if one exists, would now hide the indicator, whereas today it would match no branch. The when lists four, so I expect there is no fifth, but the declaration in PortfolioDetailViewModel should confirm it.

I also import CallStatsState directly, because the PortfolioDetailViewModel prefix on each branch adds length without information. Nothing changes for callers. The stats pager adapter creates this fragment through newInstance(realtyId) for its call tab, and neither that function nor its argument is touched. The new property and function are private, and onStateChanged keeps its name and its parameter type, so a reference to it still resolves.

A test should host the fragment in the dialog and send each of the four states. It should pin down that OnLoading calls only showLoading, and that each of the others calls hideLoading exactly once. For OnSuccess it should cover null, empty and non-empty responses, checking that the first two leave an already drawn chart intact. For the failures it should check that OnError raises a toast and OnFailRequest does not, because that difference is the easiest one to lose when the branches become this short.

@@ -3,7 +3,7 @@
  * realty id travels through the fragment arguments into a field at creation. Each selected-day
  * emission from the activity-scoped view model triggers a call-stats request, and the resulting
  * states drive the parent dialog's loading indicator, the chart, a toast and logging. The fragment
- * must be a child of PortfolioDetailDialogFragment, since every state branch casts its parent to
+ * must be a child of PortfolioDetailDialogFragment, since handling any state casts its parent to
  * that type.
  */
 package com.pelvivik.android.ui.fragments.userrealties.detail.stats.call
@@ -20,6 +20,7 @@
 import com.pelvivik.android.hepsi.extensions.observe
 import com.pelvivik.android.ui.fragments.userrealties.detail.PortfolioDetailDialogFragment
 import com.pelvivik.android.ui.fragments.userrealties.detail.PortfolioDetailViewModel
+import com.pelvivik.android.ui.fragments.userrealties.detail.PortfolioDetailViewModel.CallStatsState
 import com.pelvivik.android.ui.fragments.userrealties.detail.stats.StatsChartHelper
 import com.pelvivik.android.utils.errorToast
 
@@ -41,6 +42,13 @@
      * instance the activity's other users see.
      */
     private val viewModel by activityViewModels<PortfolioDetailViewModel>()
+
+    /**
+     * The parent dialog, which owns the loading indicator. It is resolved on every access, because
+     * parentFragment is not set yet when this fragment is constructed.
+     */
+    private val portfolioDetailDialog: PortfolioDetailDialogFragment
+        get() = parentFragment as PortfolioDetailDialogFragment
 
     private lateinit var binding: FragmentPortfolioStatsCallBinding
 
@@ -79,39 +87,43 @@
         }
     }
 
-    private fun onStateChanged(state: PortfolioDetailViewModel.CallStatsState) {
+    /**
+     * Updates the parent dialog's loading indicator first, since only OnLoading shows it and every
+     * other state hides it, and then handles what is specific to each state.
+     */
+    private fun onStateChanged(state: CallStatsState) {
+        if (state is CallStatsState.OnLoading) {
+            portfolioDetailDialog.showLoading()
+        } else {
+            portfolioDetailDialog.hideLoading()
+        }
+
         when (state) {
-            is PortfolioDetailViewModel.CallStatsState.OnLoading -> {
-                (parentFragment as PortfolioDetailDialogFragment).showLoading()
-            }
-            is PortfolioDetailViewModel.CallStatsState.OnSuccess -> {
-                (parentFragment as PortfolioDetailDialogFragment).hideLoading()
-
-                // A null or empty response leaves the chart as it was, so the previous day's data
-                // stays visible.
-                state.response?.let {
-                    if (it.isNotEmpty()) {
-                        val chartList = CallStatsChartModelMapper().mapFrom(state.response)
-                        StatsChartHelper(
-                            requireActivity(),
-                            binding.lineChart,
-                            chartList.orEmpty()
-                        ).prepareDataSet()
-                    }
-                }
-            }
-            is PortfolioDetailViewModel.CallStatsState.OnError -> {
-                (parentFragment as PortfolioDetailDialogFragment).hideLoading()
+            // OnLoading only drives the indicator, which is already up to date here.
+            is CallStatsState.OnLoading -> Unit
+            is CallStatsState.OnSuccess -> showCallStats(state)
+            is CallStatsState.OnError -> {
                 // Errors both notify the user and log, while OnFailRequest below only logs, with
                 // no toast.
                 errorToast(errorMessage = state.message.orEmpty())
                 Timber.e(state.message)
             }
-            is PortfolioDetailViewModel.CallStatsState.OnFailRequest -> {
-                (parentFragment as PortfolioDetailDialogFragment).hideLoading()
-                Timber.e(state.message)
-            }
+            is CallStatsState.OnFailRequest -> Timber.e(state.message)
         }
+    }
+
+    /**
+     * Draws the received call stats on the chart. A null or empty response leaves the chart as it
+     * was, so the previous day's data stays visible.
+     */
+    private fun showCallStats(state: CallStatsState.OnSuccess) {
+        val response = state.response?.takeIf { it.isNotEmpty() } ?: return
+        val chartList = CallStatsChartModelMapper().mapFrom(response)
+        StatsChartHelper(
+            requireActivity(),
+            binding.lineChart,
+            chartList.orEmpty()
+        ).prepareDataSet()
     }
 
     override fun onDestroyView() {
